Checkout with card payment can end up in a dead state. If the user closes the OTP screen, the card chooser or the payment error screen without finishing, nothing happens. Back stays blocked and the payment is left half done. The same happens when the card list fails to load or the payment library reports an error without a server code. A second card checkout can also skip the chooser silently because the default card from an earlier attempt is remembered. Further pay taps during a running payment rebuild the order under it.

Every way a card payment can end should either send the order or return the screen to a state where the user can leave or try again, with a message. Taps during a running payment or send should be ignored.

The card flow in this activity is a chain of callbacks and sub-screens: load the cards, maybe pick one in a chooser, pay, maybe enter an OTP, maybe see an error screen. The only state tracking it is one flag, `isCanBack`. `payMoney` and `sendOrder` set it to false. It goes back to true in only three places: `onPaymentFailed`, `onOtpFailed` and the start of `orderCreated`. Every other exit from the flow leaves it wherever it was, and that is the source of the dead ends.

The clearest case is the OTP screen. `onReceiveOtpSend` starts it after `payMoney` has already set the flag to false. `onActivityResult` only reacts when `resultCode == mRequestCodeOtp && data != null` and the "otp" extra is non-null. If the user presses back there, the result is probably `RESULT_CANCELED` (0) with null data. No branch matches, `isCanBack` stays false, and `onBackPressed` ignores every press from then on. The only way out is another pay tap, which starts a second payment on top of the first. The error screen behaves the same way. `onApiError` opens it while the flag is false, and only a return with code 300 does anything. Any other return leaves the screen stuck.

There are quieter gaps too. `onGetCardListFailed` is empty, so a failed card load shows nothing. In `onApiError`, an error with a null `getLastServerFailCode()` is ignored entirely, so a payment can hang with back blocked. Both `catch` blocks only print the stack trace. `mCardId` is never cleared either.

Take a first attempt where the list is A(default). `mCardId` becomes A and the payment fails. On a second attempt the list is C, D with no default. The loop adds both, pays nothing, and the `mCardId == null` check is false, so the chooser never opens and the user sees nothing at all. The new code clears `mCardId` at the start of every load, so the same list opens the chooser with C and D.

Nothing stops a second pay tap while a payment or send is running. Each tap builds a fresh `PaymentModel` and stores it in the application. `onPaymentSuccess` and `sendOrder` read the application's model, so a tap during an OTP wait could swap the order or amount under a running payment, or send the order twice.

A second boolean for "payment running" would not describe where the flow is. I replace `isCanBack` with a small private enum of steps: `IDLE`, `LOADING_CARDS`, `CHOOSING_CARD`, `PAYING`, `WAITING_OTP`, `CHECKING_OTP`, `SHOWING_ERROR`, `SENDING`. The field is private and its only readers are in this class, so callers are unaffected.

Pay taps are accepted only in `IDLE`. Back is accepted in `IDLE`, `LOADING_CARDS` and `CHOOSING_CARD`. That matches today's behaviour, where back was still allowed until `payMoney` ran, since nothing has been charged before that. Opening the activity and pressing back still finishes it, because the step starts as `IDLE`.

Two helpers end a payment without sending. `abandonPayment(message)` does nothing in `IDLE` or `SENDING`: either no payment is running, or the order is already on its way and the payment outcome is settled. Otherwise it resets to `IDLE`, drops the OTP listener and shows the message. `failPayment()` wraps it with the existing `R.string.err_proc_short_else` text. It stays silent while `SHOWING_ERROR`, because the error screen then decides the outcome: a return with 300 sends the order unpaid as before.

The no-op in `IDLE` also makes these calls safe when the library reports one failure twice. For example, it may call `onApiError` with a null code and then `onPaymentFailed`. Only the first call shows a toast.

`onActivityResult` now dispatches on `requestCode`, using the same three constants. Each screen counts as finished normally only when its result code equals its own code, so the existing contract with the sub-screens stays as it is. Anything else counts as the screen being closed.

The OTP handler keeps the old behaviour when a code comes back. It moves to `CHECKING_OTP`, clears the field, and hands the code and the payment phone to the stored listener. A failed check goes through `failPayment`, which shows the same toast as before and now also resets the step. Without a code, the payment is abandoned with "Оплата отменена."

The card handler still passes the "card" extra to `payMoney` exactly as returned, even when it is null, as today. It only abandons when the result code is not 200, the data is null, or `mPay` or `paymentModel` is null. The error handler keeps `setPaid(false)` plus `sendOrder()` for 300 and abandons otherwise.

Recreation is a related crash path. After a rotation the new instance has a null `paymentModel`, `mPay` and `mOtpCheckListener`. The old OTP and card branches would throw on the first dereference. The new handlers check these and abandon instead. After recreation the step is `IDLE`, so this is silent, and the user can simply tap pay again.

For the first example under the new code: the OTP screen returns code 0 with null data. `onActivityResult` dispatches on request code 100 to the OTP handler. The step goes from `WAITING_OTP` to `IDLE`, "Оплата отменена." is shown, and back works again.

The other failure points map onto the same helpers. `onApiError` with a null code calls `failPayment`, and the comment saying such errors are ignored is rewritten. Before opening the error screen it sets `SHOWING_ERROR`. The two catch blocks call `failPayment`. `onGetCardListFailed` fails only while still `LOADING_CARDS`. That guard matters: an `err_no_card_id` during the card load already retries through `payMoney(null)`, and a late list failure must not abandon that retry. For the same reason, `onGetCardListSuccess` returns early unless the step is still `LOADING_CARDS`, so a dropped load does not start a payment. `sendOrder` sets `SENDING` and `orderCreated` returns to `IDLE` on both outcomes, as the flag did.

Comments need mending. The `paymentModel` field comment no longer holds for the result handlers, which now check it. The `mCardId` and `mOtpCheckListener` comments need the reset and clearing. The error-screen comment gains the cancel case. The "fresh model for each tap" comment becomes "each accepted tap".

A test should pin several cases. Back still finishes a freshly opened activity. A cancelled OTP result (request 100, code 0) makes back work again. A cancelled error screen (request 300, code 0) neither sends the order nor leaves back blocked. A card result with code 200 still pays. Also, a second card load with no default card opens the chooser even after an earlier load found a default.

@@ -39,15 +39,26 @@
 	
 	private BasketManager mBasketManager;
 	/**
-	 * Null until the first pay tap; payMoney and the OTP branch read its user and amount, so they
-	 * assume pay ran first.
+	 * Null until the first pay tap; payMoney reads its user and amount and assumes pay ran first.
+	 * The screen result handlers check it, because a recreated activity starts without it.
 	 */
 	private PaymentModel paymentModel;
     /**
-     * Back is blocked from the start of a payment or send until the send reports back or the
-     * payment or its OTP check fails.
-     */
-    private boolean isCanBack = true;
+     * Where the checkout currently is. New pay taps are only accepted in IDLE; every branch of
+     * the card flow that ends without sending the order comes back to IDLE.
+     */
+    private enum CheckoutStep {
+    	IDLE,
+    	LOADING_CARDS,
+    	CHOOSING_CARD,
+    	PAYING,
+    	WAITING_OTP,
+    	CHECKING_OTP,
+    	SHOWING_ERROR,
+    	SENDING
+    }
+    
+    private CheckoutStep mStep = CheckoutStep.IDLE;
     /**
      * These codes serve both as request codes and as the result codes the started screens return;
      * onActivityResult compares resultCode against them.
@@ -58,12 +69,13 @@
     
     private Pay mPay;
     /**
-     * Set when the library reports an OTP was sent, and used once the OTP screen returns a code.
+     * Set when the library reports an OTP was sent, and cleared once the OTP screen returns a
+     * code or the payment is dropped.
      */
     private Pay.OtpCheckListener mOtpCheckListener;
     /**
-     * Holds the default card once one is found; while it is still null after loading the cards,
-     * the chooser screen opens.
+     * Holds the default card found by the latest card load; it is cleared when a load starts, and
+     * while it is still null after loading the cards, the chooser screen opens.
      */
     private String mCardId = null;
     private ArrayList<String> mListCards = new ArrayList<String>();
@@ -85,30 +97,95 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	// Each screen is recognised by the request it was started with. It returns its own code
+    	// as the result code when it finishes normally; anything else counts as closing it.
+    	switch (requestCode) {
+    	case mRequestCodeOtp:
+    		onOtpScreenClosed(resultCode, data);
+    		break;
+    	case mRequestCodeCards:
+    		onCardScreenClosed(resultCode, data);
+    		break;
+    	case mRequestCodeError:
+    		onErrorScreenClosed(resultCode);
+    		break;
+    	}
+    }
+    
+    private void onOtpScreenClosed(int resultCode, Intent data) {
+    	String otp = null;
+    	if (resultCode == mRequestCodeOtp && data != null) {
+    		otp = data.getStringExtra("otp");
+    	}
+    	// Without a code, or without the listener and model (the activity was recreated while the
+    	// OTP screen was open), this payment cannot be finished, so it is dropped.
+    	if (otp == null || mOtpCheckListener == null || paymentModel == null) {
+    		abandonPayment("Оплата отменена.");
+    		return;
+    	}
     	// The entered OTP is checked against the payment phone. On success the library also
     	// calls onPaymentSuccess, which marks the XML as paid and sends the order.
-    	if (resultCode == mRequestCodeOtp && data != null) {
-    		String otp = data.getStringExtra("otp");
-    		if (otp != null) {
-    			mOtpCheckListener.onOtpCheck(paymentModel.getUserModel().getPhoneNumber(), otp, new Pay.OtpCallBack() {
-					@Override
-					public void onOtpSuccess() {
-					}
-
-					@Override
-					public void onOtpFailed() {
-						isCanBack = true;
-						showToast(getString(R.string.err_proc_short_else), 0);
-					}
-				});
-    		}
-    	} else if (resultCode == mRequestCodeCards && data != null) {
-    		String cardId = data.getStringExtra("card");
-    		payMoney(cardId);
-		} else if (resultCode == mRequestCodeError) {
-			application.getPaymentModel().setPaid(false);
-			sendOrder();
-		}
+    	mStep = CheckoutStep.CHECKING_OTP;
+    	Pay.OtpCheckListener otpCheckListener = mOtpCheckListener;
+    	mOtpCheckListener = null;
+    	otpCheckListener.onOtpCheck(paymentModel.getUserModel().getPhoneNumber(), otp, new Pay.OtpCallBack() {
+			@Override
+			public void onOtpSuccess() {
+			}
+
+			@Override
+			public void onOtpFailed() {
+				failPayment();
+			}
+		});
+    }
+    
+    private void onCardScreenClosed(int resultCode, Intent data) {
+    	// The picked id is paid with as returned; closing the chooser without a pick, or coming
+    	// back after the activity was recreated, drops the payment instead.
+    	if (resultCode != mRequestCodeCards || data == null || mPay == null || paymentModel == null) {
+    		abandonPayment("Оплата отменена.");
+    		return;
+    	}
+    	payMoney(data.getStringExtra("card"));
+    }
+    
+    private void onErrorScreenClosed(int resultCode) {
+    	if (resultCode == mRequestCodeError) {
+    		application.getPaymentModel().setPaid(false);
+    		sendOrder();
+    	} else {
+    		abandonPayment("Оплата отменена.");
+    	}
+    }
+    
+    /**
+     * Ends the running payment without sending the order: back and new pay taps are accepted
+     * again and the message is shown. Does nothing when no payment is running or the order is
+     * already being sent.
+     */
+    private void abandonPayment(String message) {
+    	if (mStep == CheckoutStep.IDLE || mStep == CheckoutStep.SENDING) {
+    		return;
+    	}
+    	mStep = CheckoutStep.IDLE;
+    	mOtpCheckListener = null;
+    	showToast(message, 0);
+    }
+    
+    /**
+     * Reports a failed payment step, unless the error screen is open and decides the outcome.
+     */
+    private void failPayment() {
+    	if (mStep != CheckoutStep.SHOWING_ERROR) {
+    		abandonPayment(getString(R.string.err_proc_short_else));
+    	}
+    }
+    
+    private boolean canGoBack() {
+    	// While the cards load or the chooser is open nothing has been charged, so back stays
+    	// allowed there.
+    	return mStep == CheckoutStep.IDLE || mStep == CheckoutStep.LOADING_CARDS || mStep == CheckoutStep.CHOOSING_CARD;
     }
     
     /**
@@ -129,8 +206,8 @@
 			
 			@Override
 			public void onApiError(ua.renlalix.payoneclicklib.Api api, Message.ErrorCode errorCode) {
-				// Only server failures that carry a code are acted on; other errors are ignored
-				// here.
+				// Server failures that carry a code are handled by code; any other error drops the
+				// running payment so it does not hang with back blocked.
 				if (api.getLastServerFailCode() != null) {
 					if (api.getLastServerFailCode().equals("err_no_card_id") || api.getLastServerFailCode().equals("err_link_device_phone_not_exist")) {
 						// For these two codes the payment is retried without a card id.
@@ -139,15 +216,22 @@
 						Intent intent = new Intent(getApplicationContext(), PaymentErrorActivity.class);
 						intent.putExtra("errCode", api.getLastServerFailCode());
 						// Any other server code opens the error screen, whose return with result
-						// code 300 sends the order unpaid.
+						// code 300 sends the order unpaid and whose closing drops the payment.
+						mStep = CheckoutStep.SHOWING_ERROR;
 						startActivityForResult(intent, mRequestCodeError);	
 					}
+				} else {
+					failPayment();
 				}
 			}
 		}, ApplicationSettings.MID);
 	}
     
     private void getCardList() {
+		// A new load forgets the default card of an earlier attempt, so a list without a default
+		// card still reaches the chooser.
+		mStep = CheckoutStep.LOADING_CARDS;
+		mCardId = null;
 		// mPay is replaced here, so payMoney uses the client created by the most recent card
 		// request.
 		mPay = getInstancePayLib();
@@ -155,6 +239,10 @@
 			mPay.getCards(new Pay.CardListCallBack() {
 				@Override
 				public void onGetCardListSuccess(List<Card> list) {
+					// A load that was dropped in the meantime starts nothing.
+					if (mStep != CheckoutStep.LOADING_CARDS) {
+						return;
+					}
 					mListCards.clear();
 					// Ids are collected in order up to the first default card, which is paid with
 					// at once; e.g. cards A, B(default), C collect A and B and pay with B.
@@ -171,22 +259,28 @@
 					if (mCardId == null) {
 						Intent intent = new Intent(getApplicationContext(), CardListActivity.class);
 						intent.putStringArrayListExtra("cards", mListCards);
+						mStep = CheckoutStep.CHOOSING_CARD;
 						startActivityForResult(intent, mRequestCodeCards);
 					}
 				}
 				
 				@Override
 				public void onGetCardListFailed() {
+					// A retry already started from onApiError must not be dropped here.
+					if (mStep == CheckoutStep.LOADING_CARDS) {
+						failPayment();
+					}
 
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			failPayment();
 		}
 	}
     
     private void payMoney(String cardId) {
-		isCanBack = false;
+		mStep = CheckoutStep.PAYING;
 		PayData payData = new PayData();
 		payData.setCcy("UAH");
 		// A null card id leaves the card unset, as in the retry from onApiError.
@@ -203,6 +297,7 @@
 					// The listener is kept so onActivityResult can pass it the code the OTP screen
 					// returns.
 					Intent intent = new Intent(getApplicationContext(), OtpConfirmActivity.class);
+					mStep = CheckoutStep.WAITING_OTP;
 					startActivityForResult(intent, mRequestCodeOtp);
 					mOtpCheckListener = otpListener;
 				}
@@ -218,8 +313,7 @@
 				
 				@Override
 				public void onPaymentFailed() {
-					isCanBack = true;
-					showToast(getString(R.string.err_proc_short_else), 0);
+					failPayment();
 				}
 
 				@Override
@@ -229,15 +323,21 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			failPayment();
 		}
 	}
 
     private CreateOrderFragment.CreateOrderCallback createOrderFragmentCallback = new CreateOrderFragment.CreateOrderCallback() {
         @Override
         public void pay(CreateOrderFragment.DeliveryMethod deliveryMethod, CreateOrderFragment.PayMethod payMethod, UserModel clientModel) {
+        	// A tap while a payment or send is running would rebuild the model under it and could
+        	// send the order twice, so it is ignored.
+        	if (mStep != CheckoutStep.IDLE) {
+        		return;
+        	}
         	boolean pay = payMethod == CreateOrderFragment.PayMethod.CARD;
         	
-        	// A fresh model for each tap: the amount after the app's discount, order XML built
+        	// A fresh model for each accepted tap: the amount after the app's discount, order XML built
         	// with false, the customer and the need-to-pay flag.
         	paymentModel = new PaymentModel();
         	paymentModel.setAmt(mBasketManager.getAMTWithOffer(((App)getApplication()).getDiscount()));
@@ -272,12 +372,12 @@
     };
 
     private void sendOrder() {
-        isCanBack = false;
+        mStep = CheckoutStep.SENDING;
         showActionBarProgress();
         OrderSenderTask orderSender = new OrderSenderTask(new OrderSenderTask.OrderSenderCallBack() {
             @Override
             public void orderCreated(Order order) {
-                isCanBack = true;
+                mStep = CheckoutStep.IDLE;
                 // A null order means sending failed; the screen stays open with back allowed
                 // again.
                 if (order == null) {
@@ -307,7 +407,7 @@
     
     @Override
     public void onBackPressed() {
-    	if (isCanBack) {
+    	if (canGoBack()) {
     		finish();
         	super.onBackPressed();
     	}
